When the system recreates a message sheet, for example after a rotation or after the process is killed, its title, message and button label come back but the caller's positiveAction does not. The button still promises something, yet a tap only closes the sheet, so the user believes the action ran when it did not.

A recreated sheet must not offer a button whose action is gone. Unless its owner assigns positiveAction again in time, it should close itself. Sheets that never had an action should survive recreation as they do today, and first-time display must not change.

The sheet takes its content from two different kinds of storage. In onViewCreated, title and message are read from the arguments bundle, which the platform saves and restores together with the fragment. The button's behaviour lives in positiveAction, which is an ordinary property that starts as null and is assigned by the caller on one particular instance. When the fragment manager restores the sheet, it builds a new instance, gives it the old arguments, and nobody assigns positiveAction on it.

That would be harmless if null meant trouble, but null is a legitimate value here. The comment on the property says that with null the button only dismisses, and some sheets probably rely on that because they merely inform the user. A restored sheet that lost its action is therefore indistinguishable from a sheet that never had one. The cause of the bug is this missing distinction, so the sheet has to remember across recreation that an action existed, even though it cannot remember the action itself.

Take a sheet with the title "Upload failed" and a positiveAction that retries the upload. Under the present code, a rotation yields a new instance whose arguments still say "Upload failed" and whose positiveAction is null. The user taps the button, the sheet closes and no retry happens. Under the new code, onSaveInstanceState stores true under STATE_HAS_ACTION, the new instance computes actionLost as true in onCreate, and onStart dismisses the sheet. Now take a sheet with the message "Saved" and no action. It stores false, actionLost is false after the rotation, and the sheet stays open with a button that closes it, exactly as its owner intended.

The obvious alternative is to carry the function itself over, either with a retained fragment instance or in a ViewModel. I reject that because such a function usually captures the screen that created it. After a rotation that screen is destroyed, so running the function would act on a dead fragment or activity and keep it in memory in the meantime. It would also do nothing for process death, where no object survives. Storing the function in the bundle is no better, since an arbitrary Kotlin function cannot be relied on to be serializable.

Another option is to keep the sheet open and disable or hide the button. A one-button sheet whose only button is dead looks broken, and the user still cannot do what the label says. Closing the sheet loses the message, which is a real cost, but it leaves the user on the underlying screen without a false impression that something has run. I accept that cost only for sheets that really had an action.

An owner that wants its sheet to survive needs a way to say so, and assigning positiveAction again is the natural one. I therefore give the property a setter that also resets actionLost. Any assignment counts, including null, because an owner that explicitly assigns null is stating that a button which only dismisses is what it wants. Without the setter I would have to check for null later, and then a deliberate null could not be told apart from a forgotten one. The property keeps its name and type, so existing assignments still compile.

The moment of the decision matters. In onCreate it is too early, because the owner has normally not had a chance to look up the restored sheet yet. By onStart the owner has been through its own creation callbacks, so it can have found the sheet and assigned the action. I call super.onStart first, because that is where the dialog gets shown, and dismiss directly afterwards in the same call, so the user should not see a frame of it. The fragment manager accepts transactions again at that point, so the ordinary dismiss is enough and no variant that tolerates state loss is needed.

There are two subtle cases in the flag. A restored sheet can be saved again before it ever starts, for instance when its activity is recreated in the background. If I stored only whether positiveAction is non-null, the second save would write false and the bug would return one recreation later, so the saved value is actionLost or a non-null positiveAction. Conversely, an instance may already have its action when onCreate receives saved state, so onCreate marks the action as lost only when positiveAction is null.

For callers, first-time display does not change: savedInstanceState is null, the comparison with true fails and actionLost stays false. BaseFragment creates a MessageSheetFragment and keeps it in successDialog, and that construction is unaffected. Whether any screen looks up a restored sheet and assigns the action again still has to be checked, but without such code its sheet now closes instead of misleading the user. The comments at the top and on positiveAction have to describe this rule, since it is now part of what an owner must know.

A test should recreate the host with a sheet that has an action and assert that the sheet is gone, then do the same without an action and assert that it is still there. A third case should assign positiveAction on the restored instance before it starts and check that the sheet stays and a click runs the new function. It is also worth recreating twice without reaching onStart in between, because that pins down the combined value written in onSaveInstanceState.

@@ -3,7 +3,9 @@
  * arguments, with the title and message rendered as Markdown by the injected Markwon. The view
  * binding exists only from onCreateView to onDestroyView, and onViewCreated fills it within that
  * window. Clicking the button runs positiveAction, if a caller set one, and then dismisses the
- * sheet.
+ * sheet. The arguments survive recreation by the system but positiveAction does not, so a
+ * recreated sheet that had an action closes itself in onStart unless its owner has assigned
+ * positiveAction again by then.
  */
 package app.selection
 
@@ -36,10 +38,28 @@
     private var message: String? = null
     private var positiveText: String? = null
     /**
-     * This is a plain field outside the arguments bundle, so the caller sets it on this instance,
-     * and when it is null the button only dismisses.
+     * This is kept outside the arguments bundle, so the caller sets it on this instance, and when
+     * it is null the button only dismisses. A sheet recreated by the system comes back without it.
+     * An owner that wants such a sheet to stay open has to assign this again before onStart;
+     * assigning null counts too and asks for a button that only dismisses.
      */
     var positiveAction: (() -> Any?)? = null
+        set(value) {
+            field = value
+            actionLost = false
+        }
+
+    /**
+     * True when an earlier instance of this sheet had a positiveAction and nobody has assigned
+     * one to this instance since it was recreated.
+     */
+    private var actionLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionLost = positiveAction == null &&
+            savedInstanceState?.getBoolean(STATE_HAS_ACTION) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         title = arguments?.getString("title")
@@ -71,11 +91,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The owner has had its creation callbacks to assign positiveAction again. If it did not,
+        // the button would promise an action that can no longer run, so close the sheet.
+        if (actionLost) {
+            dismiss()
+        }
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetStyle
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // actionLost is included because a recreated sheet can be saved again before it starts.
+        outState.putBoolean(STATE_HAS_ACTION, actionLost || positiveAction != null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,4 +127,11 @@
         _binding = ButtonRowBinding.inflate(inflater, container, false)
         return _binding?.root
     }
+
+    private companion object {
+        /**
+         * Saved state key that records whether the sheet had a positiveAction.
+         */
+        const val STATE_HAS_ACTION = "has_positive_action"
+    }
 }
